Page authors in a portlet can reach preferences, config, context init parameters, render parameters and user info through EL, but not the portlet request, response or session themselves. Today those objects are only reachable through Java code, and a name like portletSession just falls through to the default resolver. Please make portletRequest, portletResponse and portletSession resolvable in EL, yielding the real javax.portlet objects. Resolving portletSession must not create a session. Outside a portlet request the names should behave exactly as they do now. Update the class documentation to list every name handled.

The resolver handles a small, fixed set of EL names that begin with "portlet". These are portletPreferences, portletConfig, portletContext, portletRenderParam and portletUserInfo. Every one of them resolves to a map or to a request attribute. None of them gives a page access to the underlying javax.portlet objects. Any other name goes to originalResolver. That includes portletRequest, portletResponse and portletSession, which are the first names a portlet developer would try.

The odd thing is that the class already does the hard part. getPortletRequest and getPortletResponse peel HttpServletRequestWrapper and HttpServletResponseWrapper layers off the external context's objects. They also understand PortletRequestWrapper and PortletResponseWrapper, and they return null when nothing portlet-shaped is underneath. The two maps that need the raw objects use them internally. Nothing exposes the objects to EL. So the gap is in resolveVariable, not in the unwrapping logic.

I add three constants next to the existing ones: PORTLET_REQUEST ("portletRequest"), PORTLET_RESPONSE ("portletResponse") and PORTLET_SESSION ("portletSession"). All three start with COMMON_PREFIX, so they pass the existing startsWith gate without touching it. Each must still match exactly through equals, like the others, so portletRenderParam and portletRequest cannot collide.

For the new branches I follow the pattern portletConfig already sets. That branch only answers when the external context is a PortletExternalContextWrapper. Otherwise control drops out of the if and reaches originalResolver.resolveVariable. I want the same for the new names. When getPortletRequest returns null, the application is not running inside a portlet request, or the request is wrapped in something this class does not understand. In that case portletRequest should be resolved by the original resolver, exactly as today. The same goes for portletResponse when getPortletResponse returns null. This keeps the change invisible outside a portlet. A managed bean or attribute that happens to be named portletRequest still resolves there. The alternative is returning null from this resolver in that case. That is simpler, but it would quietly shadow such a variable in non-portlet use, which the request rules out.

The session needs more thought. I add a public helper, getPortletSession(ExternalContext), alongside getPortletRequest and getPortletResponse. It fetches the portlet request through getPortletRequest, returns null if there is none, and otherwise returns portletRequest.getPortletSession(false). Passing false matters. An EL expression that merely mentions portletSession, perhaps in a rendered condition, should not open a session for an anonymous user. Using getPortletSession() or true would do that as a side effect of rendering.

That raises a question: what should portletSession resolve to when there is a portlet request but no session yet? I return null from this resolver and do not delegate. Inside a portlet, the name portletSession clearly means the portlet session, and "no session" is a legitimate answer. portletUserInfo works the same way today: it returns whatever the USER_INFO attribute holds, null included, without delegating. Delegation for portletSession only happens when getPortletRequest finds no portlet request at all. I express this as a condition on the if, in the same shape as the portletConfig branch. The branch tests getPortletRequest(extContext) != null and then returns getPortletSession(extContext). That unwraps the request twice, but the unwrapping is a short loop of instanceof checks. Keeping the public helper self-contained is worth more than saving that loop.

For request and response, I store the unwrapped object in a local, return it when non-null, and otherwise let control continue. Because each name is handled by its own equals test, a null miss for portletRequest falls past the remaining branches. Those do not match, so it reaches the original resolver.

A worked example: suppose the external context's getRequest returns a RenderRequest directly, and a page asks for portletRequest. Today "portletRequest" starts with "portlet", but none of the five equals checks match. The call goes to originalResolver.resolveVariable(context, "portletRequest"), which most likely yields null or some unrelated bean. With the new lines, getPortletRequest returns the RenderRequest, and the resolver returns that same object.

A second example: the external context's request is an HttpServletRequestWrapper around a plain servlet request, in a servlet-only deployment. For portletSession, the unwrapping loop strips the wrapper. The request is neither a PortletRequest nor a PortletRequestWrapper, so getPortletRequest returns null, the branch condition is false, and originalResolver handles the name as before. For portletResponse in the same setup, getPortletResponse returns null and the call is delegated too.

A third example: a portlet request exists but no session has been created. portletSession now resolves to null from this class, and no session is created. Once a session exists, it resolves to that PortletSession instance.

The import list needs javax.portlet.PortletSession, which is the return type of the new helper. I also fix two comments. The class Javadoc says only that portlet objects "that Portlets must manage" are checked. I extend it to list every handled name and say which resolve to maps or values and which to the javax.portlet objects themselves. The inline comment in resolveVariable says that any name other than the exact constants, a null context or a null variable goes to the original resolver. That stays true, but it is now incomplete. The three new names also fall through when no portlet request or response can be found, so I say so there.

I keep the existing branches untouched, in order and in behaviour. portletPreferences still calls getPortletRequest(extContext).getPreferences() without a null check. Tightening that is a separate concern, and the request does not ask for it. The caller that constructs the resolver with an anonymous parent VariableResolver is unaffected. The constructor and every public method signature stay the same. The only new public surface is getPortletSession. Names other than the three new ones resolve exactly as before.

A test should cover several cases. It should build an external context whose request is a PortletRequest and check that portletRequest resolves to the identical object. It should do the same for portletResponse, including a case where the objects sit inside HttpServletRequestWrapper or HttpServletResponseWrapper layers. It should check that portletSession returns null without creating a session when the request has none, and the existing session when one is present. The request's getPortletSession should be called with false. It should also pin down delegation. With a non-portlet request and response, all three names must reach the parent resolver, which is easy to observe with the anonymous resolver pattern the existing test already uses. Finally, the existing five names should resolve as before, so the new branches cannot shadow them.

@@ -13,6 +13,7 @@
 import javax.faces.el.VariableResolver;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
+import javax.portlet.PortletSession;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponseWrapper;
 
@@ -21,6 +22,14 @@
  * 
  * This first checks whether a variable exists that matches one of the Portlet objects that Portlets must manage. If so, it returns a reference to the appropriate values for that class.
  * 
+ * The names handled here are portletPreferences, portletConfig, portletContext, portletRenderParam and portletUserInfo,
+ * which resolve to maps or attribute values, and portletRequest, portletResponse and portletSession, which resolve to
+ * the underlying javax.portlet objects themselves. portletSession never creates a session; it resolves to null when
+ * a portlet request exists but has no session yet.
+ * 
+ * portletRequest, portletResponse and portletSession are only resolved here when a portlet request or response can
+ * be found behind the external context; otherwise they are treated like any other name.
+ * 
  * Otherwise it delegates the resolution to the original javax.faces.el.VariableResolver.
  */
 
@@ -56,6 +65,15 @@
 
     /*all userInfo for the portlet*/
     private static final String PORTLET_USER_INFO = "portletUserInfo";
+
+    /*the javax.portlet.PortletRequest behind the external context*/
+    private static final String PORTLET_REQUEST = "portletRequest";
+
+    /*the javax.portlet.PortletResponse behind the external context*/
+    private static final String PORTLET_RESPONSE = "portletResponse";
+
+    /*the existing javax.portlet.PortletSession of the portlet request, never created on lookup*/
+    private static final String PORTLET_SESSION = "portletSession";
 	private static final Logger log = Logger.getLogger(PortletVariableResolver.class.getName());
 
     /**
@@ -74,6 +92,8 @@
 					"resolveVariable", "varName " + variable);
         // Only names starting with "portlet" are tested, and each must match a constant exactly.
         // Any other name, a null context or a null variable goes to the original resolver.
+        // portletRequest, portletResponse and portletSession also go to the original resolver
+        // when no portlet request or response can be found behind the external context.
         if (context != null && variable != null
                 && variable.startsWith(COMMON_PREFIX)) {
             ExternalContext extContext = context.getExternalContext();
@@ -103,6 +123,24 @@
                 // set.
                 return getRequestMap(extContext).get(
                         PortletRequest.USER_INFO);
+            }
+            if (variable.equals(PORTLET_REQUEST)) {
+                PortletRequest portletRequest = getPortletRequest(extContext);
+                if (portletRequest != null) {
+                    return portletRequest;
+                }
+            }
+            if (variable.equals(PORTLET_RESPONSE)) {
+                PortletResponse portletResponse = getPortletResponse(extContext);
+                if (portletResponse != null) {
+                    return portletResponse;
+                }
+            }
+            // portletSession resolves here whenever a portlet request exists, even when that
+            // request has no session yet; the result is then null and no session is created.
+            if (variable.equals(PORTLET_SESSION)
+                    && getPortletRequest(extContext) != null) {
+                return getPortletSession(extContext);
             }
 
         }
@@ -155,6 +193,21 @@
     }
 
     /**
+     * This method returns the existing PortletSession of the portlet request in the external context.
+     * No session is created if none exists yet.
+     * @param extContext represents ExternalContext for the request being processed
+     * @return the PortletSession object, or null if there is no portlet request or no session
+     */
+
+    public PortletSession getPortletSession(final ExternalContext extContext) {
+        PortletRequest portletRequest = getPortletRequest(extContext);
+        if (portletRequest == null)
+            return null;
+        // Passing false keeps an EL lookup from creating a session as a side effect.
+        return portletRequest.getPortletSession(false);
+    }
+
+    /**
      * Returns the instance of the PortletPreferencesMap for the context in the external context
      * @param extContext represents ExternalContext for the request being processed
      * @return the object of the PortletPreferencesMap for the context
